The installation binder interface repeats itself. The interface descriptor string is written out in two places, the transaction code is a bare 1, and the present/absent marker logic for nullable parcelables is copied once per argument. Any later change to the descriptor, the code or the marker convention has to be made consistently by hand in several spots. Getting one wrong silently breaks the exchange with the other process. I want each of these facts stated once, with `asInterface` tidied up as well. The bytes written to the parcel and the behaviour seen by callers must not change.

Today the descriptor appears twice as a full literal. The first copy is in `InstallationStub.asInterface`, where it is passed to `queryLocalInterface`. The second is at the top of `InstallationProxy.startInstall`, where it goes to `writeInterfaceToken`. They have to match, because the local lookup and the token both identify the same interface. Nothing ties them together, and a typo in either one would compile without complaint. That would quietly turn a local call into a proxied one or make the remote side reject the token.

The transaction code is the literal 1 in the `remote.transact` call. The class comment already speaks of "transaction 1". Naming the number once in the stub makes clear that it is part of the contract with the other process and not an arbitrary argument. Its value stays 1 on the wire.

The most visible duplication is the pair of if/else blocks for `remoteInstallReq` and `uri`. Each writes 1 and then the object's `writeToParcel(data, 0)`, or writes 0. The blocks are identical apart from the variable. The comment explaining the marker convention sits above only the first, though it describes both. Both `Uri` and `RemoteInstallReq` are used through `writeToParcel(Parcel, int)`. `Uri` is a `Parcelable`, and `RemoteInstallReq` very probably is as well, since it is written the same way. A small private static helper on the proxy can therefore take a `Parcel` and a `Parcelable` and do the marker-plus-body write once. The explanatory comment moves onto that helper, where it describes the single place the convention lives. That needs an import of `android.os.Parcelable`.

I considered reaching for `Parcel.writeTypedObject`, which does the same 1/0 prefixing. It only exists on newer API levels, and I do not want to raise the platform floor for a refactor. A helper written against the calls the file already makes is safer and keeps the byte layout exactly as it is.

For the descriptor and transaction code, I add two package-visible static final fields on `InstallationStub`. The proxy is nested inside the stub, so it can refer to both unqualified. Placing them on the stub and not on the outer interface keeps them out of the interface's public surface. Nothing else in the program needs to change to keep compiling. The public names `getDefaultImpl`, `asInterface`, `InstallationProxy`, `defaultImpl` and `remote` all stay as they are.

`asInterface` also has an awkward condition. It checks `localInterface == null || !(localInterface instanceof InstallationService)` and returns the proxy inside the branch, with that return mis-indented. Since `instanceof` is already false for null, the null test is redundant. The logic reads more directly if it returns the cast local object when it is an `InstallationService` and falls through to `new InstallationProxy(iBinder)` otherwise. The outcomes are the same in every case. A null binder still returns null through the early check above. A binder with no local interface, or one of another type, still gets a proxy. A matching local object is still returned as-is.

The fallback after `transact` calls `InstallationStub.getDefaultImpl()` twice, once to test it and once to use it. I hoist it into a local, but only inside the `!transact` branch. That way the static field is still read only after `transact` has returned false, as it is now, and is not read earlier. I name the local `fallback` so it does not shadow the proxy's own `defaultImpl` field. The control flow stays the same. When `transact` returns true, it goes on to `reply.readException()`. When it returns false and a default is set, it delegates and returns. When it returns false and none is set, it also goes on to `readException`. The `finally` block still recycles both parcels.

Now a worked example. Take `startInstall(null, someUri, cb)`. Under the present lines the parcel holds the token for the descriptor, then int 0, then int 1 and the Uri's own encoding, then the callback binder. Under the new lines the token is written from the constant, which carries the same characters. The helper writes 0 for the null request and then 1 plus the Uri. The strong binder follows as before. The sequence is byte-for-byte the same. With `startInstall(req, null, null)` both versions write the token, then 1 and the request, then 0, then a null binder.

A test should pin down exactly that equivalence. Using a fake `IBinder` whose `transact` captures the data parcel, I would assert the token and the marker ints for the four combinations of null and present request and Uri. I would also check that the callback binder comes back as null when no callback is passed. A second test should cover `asInterface`. It would confirm that null gives null, a binder returning a matching local interface gives that very object, and a binder returning null gives an `InstallationProxy` whose `asBinder()` is the original binder.

One more check remains for the fallback. When the fake `transact` returns false and `InstallationProxy.defaultImpl` is set, the call should be forwarded with the same three arguments and `readException` should not be reached. When it returns false with no default set, the call should fall through as today. These cases cover every path the rearranged conditional touches.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.android.hms.ppskit.RemoteInstallReq;
@@ -22,6 +23,9 @@
 
     public abstract static class InstallationStub extends Binder implements InstallationService {
 
+        static final String DESCRIPTOR = "com.huawei.android.hms.ppskit.IPPSInstallationService";
+        static final int TRANSACTION_START_INSTALL = 1;
+
         public static InstallationService getDefaultImpl() {
             return InstallationProxy.defaultImpl;
         }
@@ -31,12 +35,12 @@
                 return null;
             }
 
-            IInterface localInterface = iBinder.queryLocalInterface("com.huawei.android.hms.ppskit.IPPSInstallationService");
-            if (localInterface == null || !(localInterface instanceof InstallationService)) {
-            return new InstallationProxy(iBinder);
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof InstallationService) {
+                return (InstallationService) localInterface;
             }
 
-            return (InstallationService) localInterface;
+            return new InstallationProxy(iBinder);
         }
 
         public static class InstallationProxy implements InstallationService {
@@ -52,39 +56,40 @@
                 return remote;
             }
 
+            // Each nullable parcelable is preceded by 1 when present or 0 when null, so the
+            // reader can tell an absent argument from a written one; a null request followed by
+            // a Uri writes 0, then 1 and the Uri.
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void startInstall(RemoteInstallReq remoteInstallReq, Uri uri, InstallCallback installCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.huawei.android.hms.ppskit.IPPSInstallationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Each nullable parcelable is preceded by 1 when present or 0 when null, so
-                    // the reader can tell an absent argument from a written one; a null request
-                    // followed by a Uri writes 0, then 1 and the Uri.
-                    if (remoteInstallReq != null) {
-                        data.writeInt(1);
-                        remoteInstallReq.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, remoteInstallReq);
+                    writeNullable(data, uri);
 
                     // The callback crosses as its binder, or as a null binder when none was given,
                     // so the other process can call back through it.
                     data.writeStrongBinder(installCallback != null ? installCallback.asBinder() : null);
                     // Falls back locally to the default implementation only when transact returns
                     // false and one has been set.
-                    if (!remote.transact(1, data, reply, 0) && InstallationStub.getDefaultImpl() != null) {
-                        InstallationStub.getDefaultImpl().startInstall(remoteInstallReq, uri, installCallback);
-                        return;
+                    if (!remote.transact(TRANSACTION_START_INSTALL, data, reply, 0)) {
+                        InstallationService fallback = InstallationStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.startInstall(remoteInstallReq, uri, installCallback);
+                            return;
+                        }
                     }
 
                     reply.readException();
